The route screen keeps its destination and its start/end swap state in static fields shared by every instance. If a second route screen is opened for another shop while the first is still on the back stack, the first one can later show the wrong shop. This happens, for example, when it is recreated after a rotation. The first screen also loses its record that the ends were swapped, so the selectable side no longer matches the swapped labels. Each route screen should keep its own destination and swap state, taken from the intent that opened it.

Today `start` puts the destination into the intent extras as a name and two E6 integers. It also writes the same name and `GeoPoint` into the static fields `destinationName` and `destinationPoint`. `onCreate` reads the extras only when `destinationPoint` is null. So in practice the extras are consulted only after the process has been killed and the statics are gone. Every other time, the activity trusts whatever the last call to `start` left in the statics, whichever instance that call was for.

That is fine while only one route screen exists. It goes wrong as soon as two instances overlap. Take an instance A opened for a shop at (39915000, 116404000). Later `start` runs for a shop B at (31230000, 121473000) while A is still on the back stack. A is then recreated, for example after a rotation. Its `onCreate` finds `destinationPoint` non-null, skips its own extras and rebuilds with B's name and point. With the change, A reads (39915000, 116404000) and its own name from its intent, whatever happened to other instances. B likewise reads (31230000, 121473000) from its own.

`routeType` has the same flaw. Its comment says `initViews` resets it to 1 for each new instance and the conversion button flips it. It also says 1 means the start side is selectable and 2 the end side. Because it is static, creating instance B sets it back to 1 while A may be sitting with its ends swapped and the value at 2. Back in A, the nodes and labels are still swapped, but the selectable side has moved back to the start, which now holds the shop. Making the field an instance field keeps A at 2 and leaves B starting from 1.

The fix that fits best is to drop the shared state rather than patch around it. One alternative the code suggests is to keep the statics and always overwrite them from the extras in `onCreate`. That still lets a newer instance clobber an older one between their `onCreate` calls. It would also leave `routeType` shared. Instance fields plus always reading the extras are simpler and make the intent the single source of truth. Android keeps the intent across recreation, so a rotated or restored instance gets the same destination back.

The fields are private, so nothing outside the class depends on them being static. The callers use `start(Context, String, GeoPoint)` and `searchRoute`, and the signature of `start` and the extras it writes stay exactly as they are. The two trailing assignments in `start` have to go, since a static method cannot reach instance fields and the values are already in the intent. The javadoc of `start`, the comment on the destination fields, the comment on `routeType` and the class header all describe the static behaviour. Each needs rewording so no comment claims state is shared. The `routeType = 1` in `initViews` stays. It becomes redundant with the field initialiser but is harmless and matches the updated comment.

Edge cases are unchanged from today's fallback path. If the extras are missing, `getIntExtra` defaults give 0 and 0, so the point is latitude 0, longitude 0, and the name is null. That is what the process-death path already produced. The E6 round trip is exact, because `start` stores `getLatitudeE6()` and `getLongitudeE6()` as ints and `onCreate` feeds them straight back into a `GeoPoint`. The only behaviour a caller can notice is that an instance no longer changes destination because of a later `start` call.

One thing to keep in mind is that `start` used to assign the statics after `startActivity`. That only worked because `onCreate` runs later on the main thread. Reading from the intent removes that ordering dependency altogether.

A test should open the screen for one destination, then start it for a second destination, then recreate the first instance. It should assert that the first still shows and searches toward its own point and name. A second test should swap the ends in one instance, create another, return, and check that the first keeps its swapped selectable side.

@@ -1,7 +1,8 @@
 /*
  * Plans routes between the user's position and a shop and lists them on three pages: transit,
- * driving and walking, in pager order 0, 1, 2. start passes the destination both as intent extras
- * and as static fields. initViews builds the start node from the app's saved location and the end
+ * driving and walking, in pager order 0, 1, 2. start passes the destination as intent extras, and
+ * each instance reads it from its own intent, so instances never share it. initViews builds the
+ * start node from the app's saved location and the end
  * node from the destination, then runs a transit search. Selecting a page searches it only while
  * its pageLoaded flag is false. Swapping the ends, or taking a point picked on a map as the start,
  * clears every flag and searches page 0 again. Results go to a RouteSearchListener, and clicking a
@@ -58,20 +59,21 @@
 	private ImageView conversionButton;
 
 	/**
-	 * Reset to 1 in initViews for each new instance. Otherwise only the conversion button
-	 * flips it, alongside swapping the nodes.
-	 */
-	private static int routeType = 1;// 1：起点可选，2：终点可选
+	 * Held per instance so that creating another instance cannot reset it while this one has its
+	 * ends swapped. initViews sets it to 1, and otherwise only the conversion button flips it,
+	 * alongside swapping the nodes.
+	 */
+	private int routeType = 1;// 1：起点可选，2：终点可选
 
 	private LinearLayout selectLayout1;
 	private LinearLayout selectLayout2;
 
 	/**
-	 * start sets these, and onCreate rebuilds them from the extras if destinationPoint is still
-	 * null.
-	 */
-	private static String destinationName;
-	private static GeoPoint destinationPoint;
+	 * onCreate reads these from this instance's intent extras, so a later start for another shop
+	 * cannot change the destination of an instance already on the back stack.
+	 */
+	private String destinationName;
+	private GeoPoint destinationPoint;
 
 	// 底部category
 	private RelativeLayout tabLeftLayout;
@@ -125,8 +127,8 @@
 	boolean[] pageLoaded = new boolean[3];
 
 	/**
-	 * The destination goes into the extras as E6 integers and into the static fields; onCreate
-	 * uses the extras only when destinationPoint is null.
+	 * The destination goes into the extras as the name and two E6 integers; the started instance
+	 * reads it from there and nowhere else.
 	 */
 	public static void start(Context mContext, String name, GeoPoint point) {
 
@@ -136,21 +138,17 @@
 		intent.putExtra("destinationLat", point.getLatitudeE6());
 		intent.putExtra("destinationLng", point.getLongitudeE6());
 		mContext.startActivity(intent);
-
-		destinationName = name;
-		destinationPoint = point;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_route_map_activity);
+		// Each instance takes its destination from its own extras, which survive recreation.
 		// Missing extras default to 0, which gives a point at latitude 0, longitude 0.
-		if (destinationPoint == null) {
-			Intent intent = getIntent();
-			destinationName = intent.getStringExtra("destinationName");
-			destinationPoint = new GeoPoint(intent.getIntExtra("destinationLat", 0), intent.getIntExtra("destinationLng", 0));
-		}
+		Intent intent = getIntent();
+		destinationName = intent.getStringExtra("destinationName");
+		destinationPoint = new GeoPoint(intent.getIntExtra("destinationLat", 0), intent.getIntExtra("destinationLng", 0));
 		initViews();
 	}
 
